Changing the time range quickly, or refreshing the overview list while a further page is still loading, leaves the older request running. Its late answer then reaches the screen after the newer one, so the user sees data for a range or list that is no longer selected. For the same data type, only the latest top data request should be answered. For the same sort order, asking for an overview page should make unfinished requests for that page and later pages obsolete. Obsolete requests report neither success nor failure. Other data types, sort orders and earlier pages must stay unaffected.

Both methods build a stream, bind it to `FragmentEvent.DESTROY_VIEW`, move it to the IO scheduler, deliver on the main thread and subscribe a `BaseObserver`. The only thing that ends such a stream early is the destruction of the fragment's view. The class keeps no fields, so a second call knows nothing about the first, and two calls with different arguments simply race. Whichever response arrives last makes the last callback, regardless of which one the user asked for last.

Take `getMoreRecentData` with `dataType` 1. The user picks `timeRangeType` 7 and then 30 before the first response is back. If the 30 response arrives first, today its listener is called, and then the listener for 7 is called as well. A screen that draws whatever it receives ends up with the 7 data under a selector that says 30. Nothing in the callback tells the caller that this answer is out of date.

The overview has a variant of the same race. Suppose pages 1 and 2 are loaded for `orderByType` 2, page 3 is in flight, and the user refreshes, which requests page 1 again. Today page 3 of the old list still arrives, either before the fresh page 1 or after it. A caller that appends pages then has a page 3 directly behind page 1, or one that page 1 wipes out a moment later. The caller does its own paging, so it could guard against this itself, but the model is the one place that sees every request.

I want the model to remember the requests it has started and to dispose of those that a newer one makes obsolete. Disposal is the mechanism that the lifecycle binding already relies on, so an obsolete request ends in the same quiet way as one whose view is gone. The alternative is to number the requests and compare the number inside `onSuccess` and `onDataError`. That also hides the late answer, but it lets a useless request run to its end and needs the check in four callbacks.

To get hold of the request I use `doOnSubscribe` directly before `subscribe`, because I do not want to depend on whether `BaseObserver` exposes a handle of its own. The fetch calls probably return an `Observable`, given the observer type, and there `doOnSubscribe` passes a `Disposable`. It sits below `subscribeOn` and `observeOn`, so it runs synchronously on the calling thread, before the new request is scheduled. Disposing of that handle also stops a result that `observeOn` has already queued for the main thread, which a handle taken further up the stream would not do.

The next question is which requests count as competing. For top data I key by `dataType`, so 7 and then 30 for type 1 compete, while type 1 and type 2 do not. Treating the whole model as a single selection would also cover a user who switches between data types. It would, however, break a screen that loads two types side by side through one model, and I cannot rule that out from the method's signature. The narrower rule is the safe one, and a late answer for another data type remains the caller's business.

For the overview I key by `orderByType` and then by `page`. A new request for a page disposes of the unfinished requests for that page and every later page, and it leaves earlier pages alone. Cancelling everything on each call would be wrong, because asking for page 2 while page 1 is still loading is legitimate and page 1 must still arrive. This rule also does not need to know whether the first page is numbered 0 or 1, and a changed `pageSize` is covered as soon as the caller starts again from its first page.

A `TreeMap` fits this, since `tailMap(page)` includes `page` itself and is a live view, so clearing it also removes the entries from the underlying map. In the refresh example the map for `orderByType` 2 holds pages 1, 2 and 3, and `tailMap(1)` covers all three. Pages 1 and 2 have finished, so disposing of them does nothing, while page 3 is stopped. After that, only the fresh page 1 is registered. If page 3 is requested while page 2 is pending, `tailMap(3)` is empty and both are delivered.

Finished requests stay in the maps until something replaces them. Removing them on completion would need a further operator, and that operator could remove entries while the loop over the obsolete ones is running. What stays behind is one handle per data type and one per page loaded since the last restart, which is small, and the model probably lives no longer than its fragment.

An obsolete request's listener hears nothing. Calling `requestFailure` instead would present a load that the user has replaced as an error. The consequence is that a loading indicator tied to the old page 3 must be reset by the outcome of the refresh. I still have to check that in `CreateCenterSortWayFragment`, and likewise whether `BaseObserver` does anything on completion that a disposed stream now skips.

Both fragments that use the model create it with `CreateCenterDataDetailModel()`, and that constructor stays as it is, as do the two method signatures. The maps are plain collections without locking, so the public methods have to be called on the main thread. Fragments most likely do that already, and I state it in a comment next to the fields. The file header has to mention the second reason for which delivery can stop.

A test should control when each response is released. Requesting ranges 7 and 30 for one data type and releasing 30 before 7 must give exactly one callback, the one for 30. The same pair with different data types must give two. For the overview, a refresh of page 1 must silence a pending page 3, a request for page 3 must leave a pending page 2 alone, and a refresh of one sort order must not touch another. A retry made from inside `requestFailure` is worth covering too, since it replaces a request that is just ending.

@@ -2,7 +2,9 @@
  * Fetches two kinds of create-center statistics from the kbNewApi service and reports the outcome
  * to a caller-supplied BaseListener. Both methods put the current user's id and their integer
  * arguments, as decimal strings, into a parameter map. Each request runs on the IO scheduler and
- * delivers on the Android main thread. Delivery stops once the fragment's view is destroyed. A
+ * delivers on the Android main thread. Delivery stops once the fragment's view is destroyed, or
+ * once a newer request makes an unfinished one obsolete; the listener of an obsolete request gets
+ * neither callback. A
  * response whose code is not 1, or whose payload is null, is reported as a failure, just like an
  * error raised by the stream.
  */
@@ -21,13 +23,32 @@
 import com.trello.rxlifecycle4.components.support.RxFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.TreeMap
 
 class CreateCenterDataDetailModel {
+
+    // Both maps are used without locking, so the public methods must be called on the main thread.
+    // Finished requests stay in the maps until they are replaced; disposing of them has no effect.
+
+    /**
+     * The latest top data request for each dataType.
+     */
+    private val recentDataRequests = HashMap<Int, Disposable>()
+
+    /**
+     * The overview requests for each orderByType, keyed by page. The pages are sorted, so that a
+     * new request can find all requests from its own page onwards.
+     */
+    private val overviewRequests = HashMap<Int, TreeMap<Int, Disposable>>()
 
     /**
      * Loads recent top data for one time range and data type; for example, timeRangeType 7 is sent
      * as the string "7".
+     *
+     * The call replaces an unfinished request for the same dataType, whose listener then gets no
+     * callback. Requests for different data types do not affect each other.
      */
     fun getMoreRecentData(fragment: RxFragment, timeRangeType: Int, dataType: Int,
                           listener: BaseListener<ArrayList<CreateCenterDataDetailTopData>>) {
@@ -46,6 +67,7 @@
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { replaceRecentDataRequest(dataType, it) }
             .subscribe(object : BaseObserver<BaseNormalResponse<ArrayList<CreateCenterDataDetailTopData>>>() {
                 override fun onSuccess(data: BaseNormalResponse<ArrayList<CreateCenterDataDetailTopData>>) {
                     // Success needs both conditions: a response with code 1 but null data still
@@ -68,6 +90,11 @@
     /**
      * Loads one page of overview items sorted by orderByType; page and pageSize are passed through
      * unchanged, so the caller keeps track of paging.
+     *
+     * The call replaces unfinished requests for the same orderByType that ask for this page or a
+     * later one, and their listeners then get no callback. For example, reloading the first page
+     * drops every page still loading for the old list, while loading page 3 leaves a pending
+     * page 2 alone.
      */
     fun getTytListOverview(fragment: RxFragment, orderByType: Int, page: Int, pageSize: Int,
                            listener: BaseListener<List<CreateCenterDataDetailContentData>>) {
@@ -84,6 +111,7 @@
             .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { replaceOverviewRequests(orderByType, page, it) }
             .subscribe(object : BaseObserver<BasePageResponse<CreateCenterDataDetailContentData>>() {
                 override fun onSuccess(data: BasePageResponse<CreateCenterDataDetailContentData>) {
                     if (data.code == 1 && data.data != null) {
@@ -101,4 +129,27 @@
             })
     }
 
+    /**
+     * Registers request as the latest one for dataType and disposes of the one it replaces.
+     */
+    private fun replaceRecentDataRequest(dataType: Int, request: Disposable) {
+        recentDataRequests.put(dataType, request)?.dispose()
+    }
+
+    /**
+     * Registers request for page and disposes of the requests for that page and all later pages of
+     * the same orderByType.
+     */
+    private fun replaceOverviewRequests(orderByType: Int, page: Int, request: Disposable) {
+        val requestsByPage = overviewRequests.getOrPut(orderByType) { TreeMap() }
+        // tailMap includes page itself and is a live view, so clearing it also removes the
+        // entries from requestsByPage.
+        val obsoleteRequests = requestsByPage.tailMap(page)
+        for (obsoleteRequest in obsoleteRequests.values) {
+            obsoleteRequest.dispose()
+        }
+        obsoleteRequests.clear()
+        requestsByPage[page] = request
+    }
+
 }
